The profile screen shows the word "null" when the referral code, or any other profile field bound to its own text view, has no value in the database. Users read that as a broken app. Show "Not available" in those cases, and keep stored values displayed exactly as they are.

Both listeners turn whatever Firebase delivers straight into text. For a node that does not exist, the snapshot's `value` is null. The template `"Reffer Code: ${snapshot.value}"` then renders it as the word null, and `dataSnapshot.value.toString()` does the same because Kotlin's `toString` accepts a null receiver. The existing comments describe this result, but it is not something a user should read: an account without a stored code sees "Reffer Code: null", which looks like a real code or a fault.

I check `value` for null inside each `onDataChange` and choose the text there. Skipping the assignment when the value is null would be shorter, but a listener can fire again after a node is deleted, and the old value would then stay on screen. An empty string would avoid the word null too, but it would leave a bare label or a blank row with no explanation. The two places need different text, since one has the "Reffer Code: " prefix and the other has none, so a small conditional in each is clearer than a shared function.

With a stored code of "AB12", the first listener gives "Reffer Code: AB12" both now and afterwards. With no node, it gives "Reffer Code: null" now and "Reffer Code: Not available" afterwards. In the second listener, a missing child changes from "null" to "Not available", while a stored number such as 42 still shows as "42". A stored empty string is not null, so it still displays as empty, and so does a stored string that happens to spell "null".

The comments above both assignments have to change, because they state that a missing node shows null. A test should feed each listener a snapshot with a null value and one with a stored value, then check the exact text. It should also deliver a null after a real value, to pin down that the old text is replaced.

@@ -64,8 +64,14 @@
                 .child("Referralcode").listenWhileViewed(this, object : ValueEventListener{
                     override fun onDataChange(snapshot: DataSnapshot) {
                         val refercode: TextView = requireView().findViewById(R.id.tv_refercode)
-                        // The raw node value is shown as is; a missing node prints "null".
-                        refercode.text= "Reffer Code: ${snapshot.value}"
+                        // The raw node value is shown as is; a missing node has a null value and
+                        // is reported in words.
+                        val code = snapshot.value
+                        refercode.text= if (code == null) {
+                            "Reffer Code: Not available"
+                        } else {
+                            "Reffer Code: $code"
+                        }
                     }
 
                     override fun onCancelled(error: DatabaseError) {
@@ -100,9 +106,14 @@
         val ref = FirebaseDatabase.getInstance().getReference("Users").child(uid).child(childKey)
         ref.listenWhileViewed(this, object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Kotlin's toString on a null value yields "null", so a missing child shows that
-                // text.
-                tv.text = dataSnapshot.value.toString()
+                // Kotlin's toString on a null value yields "null", so a missing child gets its own
+                // text instead.
+                val value = dataSnapshot.value
+                tv.text = if (value == null) {
+                    "Not available"
+                } else {
+                    value.toString()
+                }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
